When a player steps into a Pure Fluid source block and receives Warp Ward, the source silently turns to air. On the server nothing marks the moment. The only particles are the ambient client-side ones, and they stop as soon as the block is gone, so players and anyone watching can easily miss that a source was used up.

Using up a source should give a short, visible burst of the fluid's particles at that spot, seen by everyone nearby. The burst should appear only when the block was actually removed.

The ambient particle behaviour and the rules for granting the effect stay as they are.

Today the touch handler only acts when `world.field_72995_K` is false, the entity is a `PlayerEntity`, the block's level is 0 and `WARP_WARD` is present. The player's current effect must also have 20 or fewer ticks left, or be missing. When all of that holds, it applies a 2400-tick effect and calls `world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3)`, and the source becomes air. The call's boolean result is ignored, and nothing else happens.

The only visual side of the block is `func_180655_c`. That hook runs per block on the client and spawns particles with `func_195594_a` at a height taken from the level. Once the source is air, the hook no longer runs for that position. So the moment of consumption is the one moment that shows nothing at all. The fluid's ambient particles simply stop, and the player has to notice the effect icon to know anything happened. For a block whose whole purpose is to be used up once, that is a real gap.

The work happens on the server, because the consumption is decided there. The server is the right place to announce it. The usual way to show particles to every nearby client from the server is `ServerWorld`'s `func_195598_a`, which takes a particle type, a centre, a count, three spread distances and a speed. It reaches all watching players without a custom packet. That needs a new import of `net.minecraft.world.server.ServerWorld`. It also needs an `instanceof` check: the handler is already gated on `!world.field_72995_K`, so the world will probably always be a `ServerWorld`, but the cast should not rest on that.

I don't want to spawn the burst through `func_195594_a` inside the touch handler. On a server world that call does nothing useful for clients, and the handler never runs its body client-side. The burst will reuse the two particle types the ambient effect already uses, `ParticleTypes.field_197624_q` and `ParticleTypes.field_197595_F`, so it reads as the same fluid. The first kind gets a small upward speed of 0.02, as in the ambient code, and the second gets none. The counts go into two constants, 12 and 4, roughly keeping the ambient ratio where the drifting kind is far more common than the still one.

The burst should sit where the ambient particles sit, at the fluid's surface. Right now the height is computed inline in `func_180655_c`: it clamps the level to 0..7 and yields 0.9 for level 0, otherwise `((8 - flow) / 8.0F) * 0.9F`. I'll move exactly that computation into a small static helper, `particleHeight`, used by both the ambient hook and the burst. The two then cannot drift apart, and the comment about matching the death fluid moves with the formula. The ambient behaviour is unchanged. Level 4 still gives (4/8)*0.9 = 0.45, and level 7 still gives 0.1125.

The burst should only fire when the block really changed. `func_180501_a` returns whether the state was set, so I'll branch on that result instead of ignoring it. If the set fails, for example because the position cannot be changed, the player still gets the effect as today, but no false "used up" cue appears. The level passed to the burst is the one already read at the top of the handler. Because of the early return it is always 0 there, so the burst appears at y + 0.9.

Take a source at (10, 64, -3) touched by a player with no Warp Ward. Under the present code, the player gets a 2400-tick effect, the block becomes air, and no particles appear anywhere. Under the new code the same two things happen. The server then sends 12 drifting particles and 4 still ones centred on (10.5, 64.9, -2.5), spread about 0.3 horizontally and 0.05 vertically. A player whose effect still has 100 ticks left touches the same source: under both versions the handler returns early, the block stays, and there is no burst.

Other cases stay as they are. With `WARP_WARD` absent the handler returns before anything, so there is no effect, no removal and no burst. Flowing blocks with a non-zero level also return early. Non-player entities are still ignored. The effect duration, amplifier and flags, the removal flag of 3, and the ambient chances of 1 in 5 and 1 in 25 are all untouched. The file's header comment describes the block's behaviour, so it has to mention the new burst, or it would undersell what touching a source does.

A test should cover a few things. First, a server-side touch on a level 0 source with no existing effect should leave air and produce particle sends of both types at the block centre, y offset 0.9. Second, a touch by a player with more than 20 ticks left should produce neither removal nor particles. Third, `particleHeight` should return 0.9 for level 0, 0.45 for level 4, 0.1125 for level 7, and clamp out-of-range values to those ends. That pins down that the refactor left the ambient heights alone. The one remaining check is that `ConfigBlocks` keeps constructing the block through the same two-argument constructor, which it does, since the constructor is not touched.

@@ -1,8 +1,9 @@
 /*
  * Flowing fluid block that, when world.field_72995_K is not set, gives a player touching a level 0
  * block the configured WARP_WARD effect. It then replaces that block with the default state of
- * Blocks.field_150350_a, so each such block grants the effect once. It also emits particles whose
- * height tracks the level.
+ * Blocks.field_150350_a, so each such block grants the effect once, and on a server world sends a
+ * short burst of the fluid's particles at that spot so nearby players see the source used up. It
+ * also emits ambient particles whose height tracks the level.
  */
 package dratabex.common.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import dratabex.common.config.ConfigEnchantments;
 
@@ -27,6 +29,11 @@
  * Pure Fluid — grants Warp Ward to players touching a source block.
  */
 public class BlockFluidPure extends FlowingFluidBlock {
+
+    /** Upward-drifting particles in the burst shown when a source block is used up. */
+    private static final int CONSUME_BURST_COUNT = 12;
+    /** Still particles in the same burst. */
+    private static final int CONSUME_SPARKLE_COUNT = 4;
 
     public BlockFluidPure(Supplier<? extends FlowingFluid> fluid, AbstractBlock.Properties props) {
         super(fluid, props);
@@ -55,8 +62,10 @@
             player.func_195064_c(new EffectInstance(
                     ConfigEnchantments.WARP_WARD.get(), 2400, 0, true, true));
 
-            // Remove the fluid block
-            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            // Remove the fluid block, and show nearby players that this source is used up
+            if (world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3)) {
+                spawnConsumeBurst(world, pos, level);
+            }
         }
     }
 
@@ -64,11 +73,7 @@
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
         // Particle height follows the fluid level: level 0 → 0.9, thinner flow → lower.
         int level = state.func_177229_b(field_176367_b);
-        int effectiveFlow = Math.min(7, Math.max(0, level));
-        // Height runs from 0.9 at level 0 down to 0.1125 at level 7, matching the death fluid.
-        float height = (effectiveFlow == 0)
-                ? 0.9F
-                : ((8 - effectiveFlow) / 8.0F) * 0.9F;
+        float height = particleHeight(level);
 
         // The upward-drifting particle appears with chance 1 in 5 and the still one with chance 1
         // in 25, twice as often as in the death fluid.
@@ -87,4 +92,32 @@
                     x, y, z, 0.0, 0.0, 0.0);
         }
     }
+
+    /** Particle height above the block base for the given fluid level. */
+    private static float particleHeight(int level) {
+        int effectiveFlow = Math.min(7, Math.max(0, level));
+        // Height runs from 0.9 at level 0 down to 0.1125 at level 7, matching the death fluid.
+        return (effectiveFlow == 0)
+                ? 0.9F
+                : ((8 - effectiveFlow) / 8.0F) * 0.9F;
+    }
+
+    /**
+     * Sends a short burst of the fluid's particles to nearby players at the surface of a block
+     * that was just used up. Does nothing outside a server world.
+     */
+    private static void spawnConsumeBurst(World world, BlockPos pos, int level) {
+        if (!(world instanceof ServerWorld)) return;
+        ServerWorld server = (ServerWorld) world;
+
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + particleHeight(level);
+        double z = pos.func_177952_p() + 0.5;
+
+        // Same two particle kinds as the ambient effect, spread over the block's top face
+        server.func_195598_a(ParticleTypes.field_197624_q,
+                x, y, z, CONSUME_BURST_COUNT, 0.3, 0.05, 0.3, 0.02);
+        server.func_195598_a(ParticleTypes.field_197595_F,
+                x, y, z, CONSUME_SPARKLE_COUNT, 0.3, 0.05, 0.3, 0.0);
+    }
 }
